Cancelling the media picker while a reported selection is still being processed does not stop that work. Cancel is published, and when the processor finishes, Done is published as well, so whoever asked for media gets a result the user has already withdrawn. Starting a second report during the first one likewise yields two Done results. A cancel should stop a report that is still processing, and a newer report should replace an older one. The stopped report should complete quietly, without an error and without publishing. Reporting again after a cancel must still work.

The two operations in this class know nothing about each other. `cancel` only returns `resultPublisher.publishMediaPickerResult(MediaPickerResult.Cancel)`, while `reportSelection` builds a chain that takes one selection, processes the items in turn, collects the URIs with `toList` and publishes `MediaPickerResult.Done`. No state connects them, so a cancel cannot reach a report that is already running. The only thing that can stop the report today is its subscriber disposing it, and nothing in the class requires that. Processing can probably take noticeable time for large media, so the window is a real one.

Take a selection of three items whose outputs are `a`, `b` and `c`, and let the user cancel while the second item is being processed. Under the present lines the publisher receives `Cancel`, the chain carries on, and the publisher later receives `Done` with the set of `a`, `b` and `c`. Under the new lines the chain is disposed during the second item, the report completes, and the publisher receives `Cancel` only. If `reportSelection` is subscribed twice in quick succession with that same selection, the present lines publish `Done` twice. The new lines complete the first report silently and publish one `Done`, from the second.

I could leave this to callers and ask them to dispose the report before they cancel. That spreads the rule over every screen that uses the interactor, and forgetting it fails silently. The interactor owns both operations and the publisher, so the rule belongs here, and the signatures of `cancel` and `reportSelection` can stay as they are.

For the mechanism, one shared `PublishSubject` that both operations emit on looks simpler, but it has an awkward ordering problem. A new report has to interrupt the old one without interrupting itself, and concurrent emissions from two threads would need serializing. Instead I give each report its own `MaybeSubject` and keep the current one in an `AtomicReference`. Swapping the reference with `getAndSet` and completing whatever was there addresses exactly the previous report. If a cancel lands between the swap and the subscription, `takeUntil` still sees a signal that has already completed, so the cancel is not lost.

The stopped report has to end somehow, and completing is the least surprising choice. An error would probably appear to the user as a failure they did not cause, and never terminating could leave a progress indicator running. `Single.takeUntil` signals a `CancellationException`, so I convert the collected list with `toMaybe` first. `Maybe.takeUntil` ends empty when the signal completes, and `flatMapCompletable` then completes without calling the publisher. A caller therefore cannot tell a stopped report from a published one by its completion alone. I accept that, because the published result is what carries the outcome.

`takeUntil` sits before the publishing step on purpose. Once all URIs are collected, the report is past the point where it can be stopped, and `Done` goes out. Interrupting the publisher halfway would leave it unclear whether the result was delivered. A cancel arriving that late still publishes `Cancel` after it, as it does now.

Timing needs some care. Both the swap and the stop happen on subscription, inside `defer` and `fromAction`, so merely calling either method affects nothing. The selection chain itself is still assembled when `reportSelection` is called, as today. In `cancel` the stop runs before `Cancel` is published, because the reverse order would let a `Done` slip in between. One consequence is that the stopped report completes on the thread that subscribes to the cancel, so subscribers touching views should already be using `observeOn`, which still has to be checked.

I do not clear the reference when a report finishes normally. `takeUntil` has dropped its observer by then, so completing the old signal later has no effect, and a report started after a cancel installs a fresh signal. An empty selection still publishes `Done` with an empty set. Whether disposing the processor's stream really aborts the work and removes a half-written output depends on `MediaProcessor` and has to be checked there; the publishing guarantee does not rely on it.

Tests should drive the processor from a subject so that items finish on demand. One should cancel in the middle of processing and assert that only `Cancel` is published and that the report completes without an error. Another should overlap two reports and expect a single `Done`. A third should cancel first, report afterwards and expect `Done`. The last should check that an unsubscribed `cancel()` leaves a running report alone.

@@ -2,6 +2,8 @@
  * Turns the gallery's current selection into a published picker result. reportSelection takes one
  * selection snapshot from the strategy, runs each item through the media processor in turn and
  * publishes the output URIs as Done. cancel publishes Cancel through the same result publisher.
+ * At most one report is processing at a time: cancel or a newer report stops the running one, which
+ * then completes without publishing. A report that has started publishing is no longer stopped.
  * Instances are built through the assisted factory, which supplies the strategy at creation.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.domain.impl
@@ -23,6 +25,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.MaybeSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 class MediaPickerInteractorImpl @AssistedInject constructor(
 	@Assisted private val galleryBehaviourStrategy: GalleryBehaviourStrategy,
@@ -31,15 +36,45 @@
 	private val resultFileProvider: MediaResultFileProvider
 ) : MediaPickerInteractor {
 	
+	/**
+	 * Stop signal of the latest report, or null if there was none since the last cancel. Completing
+	 * it stops that report, and has no effect once the report is over.
+	 */
+	private val latestStopSignal = AtomicReference<MaybeSubject<Unit>?>()
+	
 	override val strategy: GalleryBehaviourStrategy
 		get() = galleryBehaviourStrategy
 	
 	override fun cancel(): Completable {
-		return resultPublisher.publishMediaPickerResult(MediaPickerResult.Cancel)
+		// The running report is stopped first, so that its Done can not follow this Cancel.
+		return Completable
+			.fromAction { replaceStopSignal(null) }
+			.andThen(resultPublisher.publishMediaPickerResult(MediaPickerResult.Cancel))
 	}
 	
 	override fun reportSelection(): Completable {
-		return galleryBehaviourStrategy
+		val processedSelection = processSelection()
+		
+		return Completable.defer {
+			val stopSignal = MaybeSubject.create<Unit>()
+			replaceStopSignal(stopSignal)
+			
+			processedSelection
+				// A stopped report ends empty here, so it completes without publishing.
+				.takeUntil(stopSignal)
+				.flatMapCompletable {
+					// toSet collapses duplicate URIs. An empty selection still publishes Done with
+					// an empty set.
+					resultPublisher.publishMediaPickerResult(MediaPickerResult.Done(it.toSet()))
+				}
+		}
+	}
+	
+	/**
+	 * Processes one snapshot of the selection and emits all output URIs together.
+	 */
+	private fun processSelection() =
+		galleryBehaviourStrategy
 			.observeSelection()
 			.take(1)
 			.flatMap { Observable.fromIterable(it) }
@@ -59,11 +94,13 @@
 					}
 			}
 			.toList()
-			.flatMapCompletable {
-				// toSet collapses duplicate URIs. An empty selection still publishes Done with an
-				// empty set.
-				resultPublisher.publishMediaPickerResult(MediaPickerResult.Done(it.toSet()))
-			}
+			.toMaybe()
+	
+	/**
+	 * Installs the stop signal of the next report, if any, and stops the previous report.
+	 */
+	private fun replaceStopSignal(next: MaybeSubject<Unit>?) {
+		latestStopSignal.getAndSet(next)?.onComplete()
 	}
 	
 	@AssistedFactory
